The date bar misbehaves on screens that work on a date range. When such a screen has no range selected yet, tapping either arrow fails outright instead of stepping. When a range is selected, the arrows move only its start, so the range shrinks and after a few taps the start passes the end. The bar also shows only the start date, so a moved range cannot be seen. The arrows should move the whole range by the screen's period, keep its length, start from today when nothing is selected, and show the range on the bar.

The date bar wires both arrows the same way: on tap they read getSelectedDate(), pass it to stepDate with -1 or 1, and hand the result to changeSelectedDate. That path suits a single-date screen, where getSelectedDate never returns null because it falls back to currentDate() whenever isDateRange() is false. On a range screen that fallback is skipped on purpose. The comment there says a range screen keeps a null selection and its callers must handle null. The arrow listeners do not handle it. stepDate calls date.offSetDay, date.startOfMonth or date.endOfMonth straight away, so the first arrow tap on a range screen with nothing picked throws a NullPointerException.

The second problem appears once a range exists. changeSelectedDate stores only the start through setSelectedDate and leaves selectedEndDate alone. Take a weekly range from 1 to 14 March. One tap on the next arrow stores a start of 8 March against an end of 14 March, so the range shrinks to a week. A second tap stores 15 March as the start, still against an end of 14 March. changeSelectedDate runs only isSelectedDateNavAllowed on the start. Unlike changeSelectedRange, it never compares start and end, so the inverted range is stored and makeServerCommunication loads with it. With a shared start date there is one more route to an inverted range: the start lives in the application's menu data, while the end is always this fragment's own. Another screen can move the start past an end this screen set earlier.

The third gap is display. setDateOnHdr writes getSelectedDate().toDateSelection() and nothing else, so a range screen shows only its start. After the arrows move a range, the user cannot tell where it ends.

I want one clear rule: on a range screen the arrows move the whole range. The start steps by the screen's period exactly as it does today, through stepDate, so weekly, monthly and daily stepping stay as they are. The end follows so that the range keeps its length in days. I considered running the end through stepDate as well. For a monthly screen that breaks down, because stepping an end forward gives endOfMonth().offSetDay(1), the first of the following month. A range ending on 20 March would then end on 1 April. That changes the range's length and does not match the start's step at all. Keeping the day count is simple, and it gives the same result whatever the period is.

For the length I take the difference of getTime() between end and start and divide it by a day in milliseconds. I round rather than truncate, so a daylight-saving change inside the range, which makes one day 23 or 25 hours long, does not drop or add a day. The day length becomes a constant next to SELECTED_DATE, and the new end is newStart.offSetDay of that count. The picker produces midnight dates and offSetDay keeps the time of day, so the rounded count is exact for every range built through the bar.

The stepping goes through a private method that both arrows call with their direction. On a single-date screen it does exactly what the listeners do today: changeSelectedDate(stepDate(getSelectedDate(), direction)). Nothing changes for those screens. On a range screen it first settles the edge cases. With no start, the range steps from currentDate(), which is also where the date picker opens when nothing is shown, so the two ways into the bar agree. With no end, or with an end before the start, the end counts as the start day, so the range is one day long. The method then passes the new start and end to changeSelectedRange instead of changeSelectedDate.

Routing the range through changeSelectedRange matters. That method already refuses an end before the start and runs isSelectedDateNavAllowed on the end, and it stores both dates through setSelectedDate and setSelectedEndDate before refreshing the bar and reloading. A screen that refuses future dates therefore now refuses a step whose end would land in the future. Today it checks only the start, so such a step would have been stored. This is a difference a range screen will notice, and I think it is the right one, since the loaded data would reach past today otherwise.

Take some examples with the new lines. A daily range screen with nothing selected, previous arrow: start becomes today, end becomes today, the new start is yesterday, the day count is 0, and changeSelectedRange stores yesterday to yesterday. Today that tap throws. With the weekly range 1 to 14 March, the next arrow gives a day count of 13, a new start of 8 March and a new end of 21 March, and a second tap gives 15 to 28 March. On a monthly screen, a range of 15 to 20 March stepped back gives a start of 1 February, as the stepDate comment describes, and an end five days later on 6 February.

setDateOnHdr learns to show the range. It still does nothing while selectedDateTextView is null, and it still shows nothing on a range screen without a start. When isDateRange() is true and the end is after the start, it shows both toDateSelection texts joined by an en dash. When the end is missing or not after the start, it shows the start alone, exactly as today, so single-date screens and one-day ranges look the same as before. This also covers ranges chosen through the picker, because changeSelectedRange already calls setDateOnHdr.

Callers should be unaffected in what they compile against. The four-argument and six-argument addDateRangeComp keep their signatures. Screens that pass false for showArrows, as the trend report does, never reach the new stepping. changeSelectedDate and changeSelectedRange keep their checks and their order of store, refresh and reload. I mend the class header and the addDateRangeComp doc comment so they say that a range moves whole and keeps its length. I also move the "nothing is shown" comment into the new setDateOnHdr body.

A test should pin down several cases on a range screen: an arrow tap with a null start and a null end stores a one-day range next to today instead of throwing; a 14-day range keeps its 13-day span in both directions for daily, weekly and monthly periods; an end before a start that was moved elsewhere collapses to a one-day range at the stepped start; and a forward step whose end lands in the future is refused when isSelectedDateNavAllowed refuses future dates. For the bar, it should check that the text shows both dates for a real range and the start alone otherwise. On a single-date screen, the arrows should store exactly what stepDate(getSelectedDate(), direction) gives today.

One thing still to check is that toDateSelection on the end date reads well beside the start in the space the bar allows. The selection view already takes all the weighted width between the arrows, so it probably fits on most screens.

@@ -3,8 +3,9 @@
  * reloads through makeServerCommunication whenever the selection changes, and shows the answer in
  * a list view whose rows it fills by createRow. The date lives in the application's menu data when
  * screens share it, else in this fragment. The date bar built by addDateRangeComp reads it at
- * every tap, steps it by getDateTypeIID and passes it to changeSelectedDate or
- * changeSelectedRange, which check it, store it, refresh the bar and reload.
+ * every tap, steps it by getDateTypeIID (a range moves whole, its length in days kept) and passes
+ * it to changeSelectedDate or changeSelectedRange, which check it, store it, refresh the bar and
+ * reload.
  */
 package com.calvolia.foundation.ui.base;
 
@@ -47,6 +48,9 @@
     /** Application menu-data key of the date selected across screens. */
     private static final String SELECTED_DATE = "SELECTED_DATE";
 
+    /** A day in milliseconds, for counting the days a range spans. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Set by addDateRangeComp; null until then, and setDateOnHdr does nothing while it is null.
      */
@@ -311,11 +315,20 @@
         FNUIUtil.showToast(R.string.no_future_date_nav);
     }
 
-    /** Shows the selection on the date bar. */
+    /** Shows the selection on the date bar, as start and end on a range screen with an end after its start. */
     protected void setDateOnHdr() {
+        if (selectedDateTextView == null)
+            return;
+        FNDate start = getSelectedDate();
         // On a range screen without a start date nothing is shown.
-        if (selectedDateTextView != null && getSelectedDate() != null)
-            selectedDateTextView.setText(getSelectedDate().toDateSelection());
+        if (start == null)
+            return;
+        FNDate end = isDateRange() ? getSelectedEndDate() : null;
+        // An end that is missing or not after the start shows the start alone.
+        if (end == null || !end.after(start))
+            selectedDateTextView.setText(start.toDateSelection());
+        else
+            selectedDateTextView.setText(start.toDateSelection() + " \u2013 " + end.toDateSelection());
     }
 
     public void addDateRangeComp(LinearLayout datePartView, String title) {
@@ -329,7 +342,8 @@
 
     /**
      * Adds the date bar to the container: the selection (tap to pick a date, or the start and end of a range) between
-     * arrows that step back and forth by the screen's period. A change that the screen allows reloads the screen.
+     * arrows that step back and forth by the screen's period; on a range screen they move the whole range and keep its
+     * length. A change that the screen allows reloads the screen.
      */
     public void addDateRangeComp(LinearLayout container, String title, boolean showArrows, boolean pickOnTap) {
         // Emptied first, so calling again replaces the bar rather than adding a second one.
@@ -352,8 +366,8 @@
         next.setVisibility(showArrows ? View.VISIBLE : View.GONE);
         // The arrows read the selection when tapped, not when the bar is built, so they step from
         // whatever is selected then.
-        previous.setOnClickListener(v -> changeSelectedDate(stepDate(getSelectedDate(), -1)));
-        next.setOnClickListener(v -> changeSelectedDate(stepDate(getSelectedDate(), 1)));
+        previous.setOnClickListener(v -> stepSelection(-1));
+        next.setOnClickListener(v -> stepSelection(1));
         if (pickOnTap)
             selectedDateTextView.setOnClickListener(v -> pickDate(getSelectedDate(), date -> {
                 if (isDateRange())
@@ -388,6 +402,33 @@
         if (period == FNEnum.MONTHLY)
             return direction < 0 ? date.startOfMonth().offSetDay(-1).startOfMonth() : date.endOfMonth().offSetDay(1);
         return date.offSetDay(direction);
+    }
+
+    /**
+     * Steps the selection one period in the direction. A range moves whole: its start by the
+     * period, and its end so that the range keeps its length in days.
+     */
+    private void stepSelection(int direction) {
+        if (!isDateRange()) {
+            changeSelectedDate(stepDate(getSelectedDate(), direction));
+            return;
+        }
+        FNDate start = getSelectedDate();
+        // With nothing selected yet the range steps from today, as the picker opens on today.
+        if (start == null)
+            start = currentDate();
+        FNDate end = getSelectedEndDate();
+        // A missing end, or one left before a start that another screen has moved, counts as the
+        // start day, so the range is one day long.
+        if (end == null || end.before(start))
+            end = start;
+        FNDate newStart = stepDate(start, direction);
+        changeSelectedRange(newStart, newStart.offSetDay(rangeDays(start, end)));
+    }
+
+    /** The whole days from start to end, rounded so that a daylight-saving change does not cut or add a day. */
+    private int rangeDays(FNDate start, FNDate end) {
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
     }
 
     private interface DateListener {
